Opening a topic or a section from the history screen leaves no trace there. To return to it, the user has to scroll the list and find a row that mentions it again, which is tedious in a long history. The history screen's overflow menu should offer the last five distinct topics and sections opened from it, by title, newest first, below the existing menu items. Choosing one opens it again and makes it the newest. Links with a blank title are left out. The choices should survive recreation of the screen. Opening rows from the list must work as it does now.

The list callbacks in onCreate receive everything needed to name a destination. onTextChanged gets an id and a title and passes both to presenter.openNewsTopic, and onTitleChanged gets the same pair and passes it to presenter.openSection. Once the call is made, the fragment forgets the pair. onCreateOptionsMenu inflates R.menu.overflow_menu and then calls super, so the menu is the same however many topics the user has opened.

For a history screen this is an awkward gap. The user goes there to get back to something, follows a topic, returns, and then has to find the same row again to follow it a second time. The fragment already holds the id and the title at the moment of the tap, so it can keep them and offer them again without asking any other layer for data.

I keep a list called recentLinks in the fragment, where each RecentLink holds an id, a title and a flag saying whether it is a section. The flag is needed because the two kinds go to different presenter methods. It is also part of an entry's identity, since nothing in these callbacks promises that a topic and a section never share an id. If I compared ids alone, opening section 7 could push topic 7 out of the menu.

Both callbacks now go through one function, openLink, which records the link and then calls openSection or openNewsTopic with the same id and title as before. The menu rows use the same function. A row opened from the menu therefore behaves exactly like a tap in the list, including moving to the front, and the choice between the two presenter methods is written only once.

Take a user who opens topic 12 titled "Floods", then section 3 titled "Politics", then topic 12 again. Today this gives three presenter calls, and the overflow menu contains only what was inflated. With the new code the presenter gets the same three calls in the same order. After the first two, recentLinks holds Politics and then Floods. The third removes the old Floods entry and inserts the new one at index 0, so the menu shows Floods and then Politics, with no duplicate.

The limit matters because an overflow menu is a short popup and not a second list. I set it to five. If the user opens topics 1 to 6 in order, the sixth insertion makes the size 6, which is greater than MAX_RECENT_LINKS, so the last entry is dropped and the menu lists 6, 5, 4, 3, 2. Each call adds at most one entry, so removing a single entry is always enough to get back to the limit.

The other two callbacks, onStateChanged and onRemoved, stay out of this. They carry an id, and in the first case a position, but no title, so there would be nothing to write on a menu row. Looking a title up would require data from the adapter or the presenter, and the need here is about topics and sections, so I leave both callbacks alone.

Blank titles need a decision. A link with an empty title still has to open when tapped in the list, because that works today, but it would appear as an empty row in the menu. rememberLink returns early for a blank title, and openLink goes on to the presenter either way. If the same destination was stored earlier with a proper title, that older entry stays usable.

For the menu rows I considered giving each one an item id and handling it in onOptionsItemSelected. That would mean picking ids that never clash with the inflated items or with those of the activity, and translating an id back to a list index that may have shifted. A click listener on each MenuItem avoids both problems, because it captures the link itself. It returns true, so the click counts as handled. The rows use Menu.CATEGORY_SECONDARY as their order, which places them after items without a category. The items in R.menu.overflow_menu probably have none, but that is worth checking in the resource. All rows share one order value, so they keep the order in which they are added, which is newest first.

The menu is built once and then reused, so the list alone is not enough: rememberLink also calls invalidateOptionsMenu on the activity to have it built again. The call is null-safe, because a fragment without an activity has no menu to refresh, and its menu is created from recentLinks when it is attached again.

The list also has to outlive the fragment instance. After a rotation the fragment is created anew, and a plain property would start empty. I therefore write the entries in onSaveInstanceState and read them back in onCreate, directly after super.onCreate. I store three parallel values, namely a LongArray of ids, a list of titles and a BooleanArray of section flags, because Bundle supports them directly and RecentLink then needs no serialization code. They are always written together from the same list, so their lengths agree. If any of them is absent, the restore returns and the menu simply has no recent rows. Storing the links permanently would be a larger decision about user data, and it is not needed for getting back to something opened during the current visit.

Outside the class nothing has to change. NewsRoutes and ScreenFactory create the fragment with newInstance(false) and HistoryModularFragment with newInstance(true), and that function keeps its signature and its behaviour. The new constants and RecentLink are private. The nested and the standalone screen each collect their own links, since the list belongs to the fragment instance. The description at the top of the class states the order of the steps in onCreate, so it has to mention the restore, and it should also say what the menu now offers.

One limitation remains: the menu shows only titles, so a topic and a section with the same title look alike. Telling them apart would take new text resources, and the separate entries still lead to the right places. I accept that for now. There is also no heading above the rows, for the same reason.

Tests should pin down the rules that are easy to break. Opening the same topic twice must give one row at the front, a topic and a section with an equal id must give two rows, and a sixth distinct link must push out the oldest. A blank title must reach the presenter but add no row. Choosing a row must call openSection for a section and openNewsTopic for a topic, with the stored id and title. Finally, recreating the fragment from its saved state must give the same rows in the same order, and a first start without saved state must show only the inflated items.

@@ -2,9 +2,10 @@
  * Shows history items in a NewsListAdapter list whose callbacks route to the presenter, and it
  * forwards item selection and highlighting to the parent fragment when that fragment implements
  * ItemCallback. onCreate runs in a fixed order: it injects, reads the nested flag into
- * appBarHidden, sets the title, calls super.onCreate and then builds the adapter from the injected
- * preferences. When an error comes with a throwable, the empty state is replaced by an error icon
- * and the no-history text.
+ * appBarHidden, sets the title, calls super.onCreate, restores the recent links and then builds the
+ * adapter from the injected preferences. When an error comes with a throwable, the empty state is
+ * replaced by an error icon and the no-history text. Topics and sections opened from here are kept
+ * as recent links and offered again in the overflow menu.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -47,6 +48,11 @@
      * and highlightNews do nothing.
      */
     private var listener: AbstractListFragment.ItemCallback? = null
+    /**
+     * Topics and sections opened from this screen, newest first. Holds one entry per destination
+     * and at most MAX_RECENT_LINKS entries.
+     */
+    private val recentLinks = mutableListOf<RecentLink>()
 
     override fun getListPresenter(): AbstractListPresenter<*> = presenter
 
@@ -74,12 +80,13 @@
         appBarHidden = arguments?.getBoolean("is_nested") ?: false
         title = getString(R.string.history)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRecentLinks(it) }
         // The callbacks reach the presenter only when they fire, so the adapter can be built here
         // without calling the presenter.
         adapter = (NewsListAdapter(
                 object : ResultCallback {
                     override fun onTextChanged(id: Long, title: String) {
-                        presenter.openNewsTopic(id, title)
+                        openLink(RecentLink(id, title, isSection = false))
                     }
 
                     override fun onStateChanged(id: Long, position: Int) {
@@ -90,7 +97,7 @@
                     }
 
                     override fun onTitleChanged(id: Long, title: String) {
-                        presenter.openSection(id, title)
+                        openLink(RecentLink(id, title, isSection = true))
                     }
 
                     override fun onRemoved(id: Long) {
@@ -108,7 +115,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.overflow_menu, menu)
+        // The secondary category places the recent links after items that have no category.
+        recentLinks.forEach { link ->
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, link.title)
+                .setOnMenuItemClickListener {
+                    openLink(link)
+                    true
+                }
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel values, always written together from the same list.
+        outState.putLongArray(KEY_RECENT_IDS, recentLinks.map { it.id }.toLongArray())
+        outState.putStringArrayList(KEY_RECENT_TITLES, recentLinks.mapTo(ArrayList<String>()) { it.title })
+        outState.putBooleanArray(KEY_RECENT_SECTIONS, recentLinks.map { it.isSection }.toBooleanArray())
     }
 
     override fun showError(refreshing: Boolean, throwable: Throwable?) {
@@ -119,7 +142,43 @@
         emptyStateView?.setViewData(R.drawable.error_icon, R.string.no_history)
     }
 
+    /** Opens a link from the list or from the menu and makes it the newest recent link. */
+    private fun openLink(link: RecentLink) {
+        rememberLink(link)
+        if (link.isSection) {
+            presenter.openSection(link.id, link.title)
+        } else {
+            presenter.openNewsTopic(link.id, link.title)
+        }
+    }
+
+    private fun rememberLink(link: RecentLink) {
+        // A blank title would give an empty row in the menu.
+        if (link.title.isBlank()) return
+        // A topic and a section may share an id, so the kind is compared as well.
+        recentLinks.removeAll { it.id == link.id && it.isSection == link.isSection }
+        recentLinks.add(0, link)
+        if (recentLinks.size > MAX_RECENT_LINKS) {
+            recentLinks.removeAt(recentLinks.lastIndex)
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun restoreRecentLinks(state: Bundle) {
+        val ids = state.getLongArray(KEY_RECENT_IDS) ?: return
+        val titles = state.getStringArrayList(KEY_RECENT_TITLES) ?: return
+        val sections = state.getBooleanArray(KEY_RECENT_SECTIONS) ?: return
+        ids.indices.mapTo(recentLinks) { RecentLink(ids[it], titles[it], sections[it]) }
+    }
+
+    private class RecentLink(val id: Long, val title: String, val isSection: Boolean)
+
     companion object HistoryFragmentFactory {
+        private const val MAX_RECENT_LINKS = 5
+        private const val KEY_RECENT_IDS = "recent_link_ids"
+        private const val KEY_RECENT_TITLES = "recent_link_titles"
+        private const val KEY_RECENT_SECTIONS = "recent_link_sections"
+
         fun newInstance(isNested: Boolean) = HistoryFragment().apply {
             // The flag is stored under the same key that onCreate reads into appBarHidden.
             arguments = Bundle().apply {
